The three quick-share slots on the save screen are meant to offer the highest-ranked apps, but they are filled straight from the ranked list of share activities. An app that registers several image share activities takes several slots. Facebook, for instance, often exposes more than one, so the slots can show the same app two or three times and push WhatsApp or Instagram out of view. Each slot should offer a different app, keeping the existing ranking. The "more" button should still offer every target, and a slot with no app left should behave as it does today.

After the package query, `addPackage` runs once per fragment. Each call appends every `ResolveInfo` whose package name contains that fragment, and it records the package name in `ls`. `mergeAll` then appends the entries whose package is not in `ls` and writes the result back into `listResolve`. The slot code fills slot i from `listResolve.get(i)` whenever `listResolve.size() > i`. The list holds activities, not apps, so one package can sit at several consecutive indices.

That is the cause. A package that declares two or three activities accepting an image `ACTION_SEND` keeps all of them, and `addPackage` puts them next to each other at the front. If that package matches the first fragment, "facebook.katana", the entries after it are its own extra activities. Every slot then points into the same app. The ranking by fragment only decides which app comes first. It never ensures that the following slots move on to the next app.

Take a query result of [facebook.katana feed activity, facebook.katana story activity, whatsapp, mail]. Under the present lines the ranked list keeps that order, and the slots show Facebook, Facebook and WhatsApp. The mail app is not shown, and WhatsApp only just makes it into a slot. Under the new lines the slots show the Facebook feed activity, WhatsApp and mail. For [mail, whatsapp] nothing changes: the ranked list is [whatsapp, mail], those fill the first two slots, and the third keeps its layout defaults with no listener, as before.

I could dedupe inside `addPackage` by skipping a package already in `ls`. That would only cover matched packages. An unmatched mail or messaging app with two share activities would still show twice, because `mergeAll` appends every entry of the rest. Changing `mergeAll` to keep one entry per package would also change `listResolve` itself. That list stands for all share-capable activities and may serve other uses. So I leave the ranking as it is and choose the slot entries afterwards. A small private method, `pickSlots(int count)`, walks the ranked `listResolve` in order, keeps the first entry of each package name and stops at `count` entries. The slot code reads `slotResolve` from `pickSlots(3)` in place of `listResolve` for both the size checks and the `get` calls.

Keeping the first entry per package keeps the ranking. Among a package's own entries, `addPackage` and `mergeAll` both preserve query order. So the activity kept is the one the package manager listed first, usually the app's main share target. The kept entry is still a full `ResolveInfo`, so `movetoApp` gets the same component and the same icon and label loading as today.

The edge cases are small. With fewer distinct packages than slots, `slotResolve` is shorter, and the existing size checks leave the remaining slots untouched, just as an empty or short `listResolve` does now. With an empty query result every check is false. The "more" button does not use `listResolve` at all. It builds its own chooser over every target, so an app's other share activities stay reachable there. Duplicate entries of one `ResolveInfo`, which would need a package matching two fragments, collapse into one slot as well.

The comment above the slot blocks says each slot shows the entry at its index. That will no longer be true of `listResolve`, so I reword it to describe the one-entry-per-package choice and index into `slotResolve`. The class header already speaks of the slots showing the highest-ranked apps, and that becomes accurate. `listResolve`, `addPackage` and `mergeAll` keep their behaviour, so the mergeAll example comment stays correct.

A test should build the activity with a package manager that reports two share activities for one package ahead of other targets. It should check that `tvshare1` and `tvshare2` carry labels from different packages. It should also check that a setup with only two distinct apps leaves the third slot's text at its layout default.

@@ -149,13 +149,16 @@
         // [facebook.katana, whatsapp, mail] here.
         mergeAll();
 
-        // A slot is filled only when that many targets exist; otherwise it keeps its layout
-        // defaults and gets no click listener. Whatever the local variable names say, each slot
-        // shows the entry at its index.
-        if (listResolve.size() > 0) {
+        // The slots take the ranked targets with at most one entry per package, so an app that
+        // offers several share activities fills a single slot. A slot is filled only when that
+        // many distinct apps exist; otherwise it keeps its layout defaults and gets no click
+        // listener. Whatever the local variable names say, each slot shows the entry at its index
+        // in slotResolve.
+        final List<ResolveInfo> slotResolve = pickSlots(3);
+        if (slotResolve.size() > 0) {
             ImageView facebookShare = findViewById(R.id.ivshare1);
             final TextView textFacebookShare = findViewById(R.id.tvshare1);
-            final ResolveInfo info = listResolve.get(0);
+            final ResolveInfo info = slotResolve.get(0);
             facebookShare.setImageDrawable(info.loadIcon(packageManager));
             textFacebookShare.setText(info.loadLabel(packageManager));
             textFacebookShare.setTypeface(tf);
@@ -168,10 +171,10 @@
             });
         }
 
-        if (listResolve.size() > 1) {
+        if (slotResolve.size() > 1) {
             ImageView instagramShare = findViewById(R.id.ivshare2);
             final TextView textInstagramShare = findViewById(R.id.tvshare2);
-            final ResolveInfo info = listResolve.get(1);
+            final ResolveInfo info = slotResolve.get(1);
             instagramShare.setImageDrawable(info.loadIcon(packageManager));
             textInstagramShare.setText(info.loadLabel(packageManager));
             textInstagramShare.setTypeface(tf);
@@ -184,10 +187,10 @@
             });
         }
 
-        if (listResolve.size() > 2) {
+        if (slotResolve.size() > 2) {
             ImageView messengerShare = findViewById(R.id.ivshare3);
             final TextView textMessengerShare = findViewById(R.id.tvshare3);
-            final ResolveInfo info = listResolve.get(2);
+            final ResolveInfo info = slotResolve.get(2);
             messengerShare.setImageDrawable(info.loadIcon(packageManager));
             textMessengerShare.setText(info.loadLabel(packageManager));
             textMessengerShare.setTypeface(tf);
@@ -351,4 +354,24 @@
         ls = null;
         lri = null;
     }
+
+    /**
+     * Walks the ranked listResolve in order and keeps the first entry of each package, so an app
+     * with several share activities fills only one slot. Returns at most count entries.
+     */
+    private List<ResolveInfo> pickSlots(int count) {
+        List<ResolveInfo> slots = new ArrayList<ResolveInfo>();
+        List<String> used = new ArrayList<String>();
+        for (ResolveInfo info : listResolve) {
+            if (slots.size() >= count) {
+                break;
+            }
+            String packageSoc = info.activityInfo.packageName;
+            if (!used.contains(packageSoc)) {
+                used.add(packageSoc);
+                slots.add(info);
+            }
+        }
+        return slots;
+    }
 }
